Some screens need the user's position just once, but the location service only offers a standing subscription. A caller has to subscribe, ignore invalid updates, unsubscribe after the first good one, and keep its own callback alive meanwhile, because the service holds it only weakly and silently skips it once it is collected. Let callers ask for a single valid location: answered at once if one is already known, otherwise with the first valid one that arrives, and never more than once. The existing listener removal call should also withdraw a waiting request. Standing listeners must behave as they do today.

The service is a relay: it registers itself as the provider's callback and hands each update to listeners that it holds by weak reference. In onLocationChanged every listener whose reference still resolves gets the update, whatever it contains. That suits a screen that follows the user around. It does not suit code that wants one position and then nothing more, and there is no entry point for that second need.

The reading side does not close the gap. getLastLocation returns whatever the provider has, and when that is null or invalid it may start a refresh but still returns the unusable value. So a caller with no position yet has to become a listener, check validity itself, and then call removeListener from inside its own callback. Several parts of the program already read getLastLocation and others pair up addListener and removeListener, so both halves of this pattern are in use.

The awkward part is lifetime. If a caller passes a callback object that nothing else refers to, the weak reference can be cleared before a fix arrives. reference.get() then returns null, the listener is skipped, and nobody is told. For a standing listener tied to a screen this is a sensible protection against leaks. For a one-time request it means the answer can vanish depending on when garbage collection runs, which is hard to diagnose from the caller's side.

I add requestLocationOnce, which takes a LocationCallback like the other methods do. It starts the provider if that is possible, then looks at the provider's last location. If that is usable, the callback gets it immediately, on the calling thread. If not, the request joins a separate list of waiting requests and a refresh is asked for. The request joins the list before the refresh, so a provider that answers straight away still finds it there.

The waiting requests are held strongly, and that is the main difference from the listeners list. A strong reference is acceptable here because the normal life of a request is short and ends by itself on delivery. The cost is that a request for which no valid location ever comes keeps its callback, and whatever the callback captures, in memory. A screen that closes early therefore needs a way out, and removeListener is the natural one, since callers already use it to say that they no longer care.

I consider wrapping the callback in a small listener that unregisters itself and putting that into the existing list. It fails on the same weak reference: nothing would hold the wrapper, so it could be collected at any time. Storing a mixture of weak and strong entries in one raw list would force a type check on every reader of it. A second list with its own small entry type keeps the standing path exactly as it is, and only adds a step after it.

Take a caller with no known position, followed by three updates: an invalid one, then valid A, then valid B. Under the present lines a registered listener is called three times and has to discard the first and the third itself. With requestLocationOnce, the invalid update leaves the request waiting, A is delivered and ends it, and B does not reach it. If A is already known when the request is made, the callback gets A before the method returns and nothing is stored.

Two updates may arrive on different threads, so iterating and then clearing the list is not safe enough. Each request is removed first, and the callback runs only if that removal succeeds. CopyOnWriteArrayList reports success to one remover only, so at most one update serves a given request. The same check covers a withdrawal that happens during delivery: the loop still sees the request in its snapshot, but the removal returns false and the callback is not called.

That list removes by equals, while removeListener is documented as matching by identity. Wrapping each callback in PendingRequest, which keeps the default equals, means that two callbacks that happen to be equal cannot claim each other's delivery. In removeListener I compare the wrapped callback with == and drop every waiting request for it. Its weak reference handling stays, still taking only the first match, and a null listener is still ignored. For callers that never make a one-time request, the extra loop finds nothing.

The new list is an instance field rather than a static one beside listeners. INSTANCE is built during static initialisation, and the constructor runs while static fields declared later are still unset. An instance field with an initialiser is ready before the constructor body executes, so even an update delivered while the service is being built finds a list there and needs no null test. Validity now has one definition, isUsable, which getLastLocation shares; it is the exact negation of the condition used there, so that method's result and its refresh behaviour do not move.

Some behaviour is worth knowing. Without location permission the request simply waits, and it can be answered after permission is granted and something starts the provider. A callback that is both a standing listener and a waiting request gets the same update twice, the standing call first. A callback that unconditionally makes a new request from inside its own delivery would probably be answered again at once, and so would recurse; code that wants a stream should use addListener. Whether the provider always reports on the main thread still has to be checked, so I promise no thread.

Tests should use a provider double and pin the sequence above: invalid then A then B gives exactly one call, with A. They should also check that a known valid location is delivered before the method returns, that a request withdrawn through removeListener receives nothing, and that two requests sharing one callback are each answered once. One more case should register an ordinary listener alongside a request and confirm that the listener still sees all three updates, including the invalid one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that fronts an EngineLocationProvider, registering itself as that
- * provider's callback and passing each update to listeners held by weak reference. Provider init
- * waits until location permission is granted: addListener and refresh call ensureLocationStarted,
+ * provider's callback and passing each update to listeners held by weak reference. One-time
+ * requests are held strongly instead, until a valid location arrives or they are withdrawn.
+ * Provider init waits until location permission is granted: addListener, requestLocationOnce and
+ * refresh call ensureLocationStarted,
  * and a static flag stops further init once it has succeeded. Read methods mostly delegate to the
  * provider, with fallbacks for the region and display location.
  */
@@ -31,6 +33,22 @@
     private static CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private final LocationProvider provider;
+    /**
+     * One-time requests still waiting for a valid location. Held strongly, so a caller need not
+     * keep its callback alive; delivery or removeListener drops them.
+     */
+    private final CopyOnWriteArrayList<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Compared by identity, so each request is claimed on its own even when callbacks are equal.
+     */
+    private static final class PendingRequest {
+        final LocationCallback callback;
+
+        PendingRequest(LocationCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     private LocationService() {
         this.provider = new EngineLocationProvider();
@@ -76,6 +94,25 @@
                 }
             }
         }
+        deliverPendingRequests(locationInfo);
+    }
+
+    /**
+     * An unusable update leaves the requests waiting. Removing a request claims it, so two
+     * updates arriving together cannot both deliver it and a withdrawn one is not called.
+     */
+    private void deliverPendingRequests(LocationInfo locationInfo) {
+        if (!isUsable(locationInfo)) return;
+
+        for (PendingRequest request : pendingRequests) {
+            if (pendingRequests.remove(request)) {
+                request.callback.onLocationChanged(locationInfo);
+            }
+        }
+    }
+
+    private static boolean isUsable(LocationInfo info) {
+        return info != null && info.isValid();
     }
 
     public String getRegionLocation() {
@@ -97,6 +134,26 @@
         refresh();
     }
 
+    /**
+     * Passes one valid location to the callback, then forgets it. A location already known is
+     * delivered before this method returns; otherwise the first valid update is used. The
+     * callback is held strongly while it waits, so call removeListener when the answer is no
+     * longer wanted. A null callback is ignored.
+     */
+    public void requestLocationOnce(LocationCallback callback) {
+        if (callback == null) return;
+
+        ensureLocationStarted();
+        LocationInfo info = provider.getLastLocation();
+        if (isUsable(info)) {
+            callback.onLocationChanged(info);
+            return;
+        }
+        // Stored before refreshing so that a location delivered from that refresh is not missed.
+        pendingRequests.add(new PendingRequest(callback));
+        refresh();
+    }
+
     public String getCity() {
         return provider.getCity();
     }
@@ -107,7 +164,7 @@
      */
     public LocationInfo getLastLocation() {
         LocationInfo info = provider.getLastLocation();
-        if (info == null || !info.isValid()) {
+        if (!isUsable(info)) {
             if (LocationPermissions.isLocationReady())
                 refresh();
         }
@@ -157,11 +214,17 @@
     }
 
     /**
-     * Matches by identity and removes only the first matching reference; a null listener is
+     * Matches by identity and removes only the first matching reference, but withdraws every
+     * one-time request still waiting with this listener as its callback; a null listener is
      * ignored.
      */
     public void removeListener(LocationCallback listener) {
         if (listener != null) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.callback == listener) {
+                    pendingRequests.remove(request);
+                }
+            }
             WeakReference listenerRef = null;
             Iterator iterator = listeners.iterator();
             while (true) {
